Book objects carry free-form tags and a title, but there is no way to ask an object whether it has a given tag or whether it fits a search. Every editor list that wants filtering would have to compare tags and titles itself, and a stored "Boss " would not match a typed "boss". Objects should answer tag queries themselves, ignoring case and stray spaces. They should also match an editor search made of words, where a word starting with '#' names a tag. Matching then behaves the same everywhere. Nothing about saving or loading may change.

Today the base class stores `tags` as a plain `List<String>` that `defineProps` binds straight to the field with `v -> tags = v`. Whatever the editor or the JSON holds lands in the list exactly as typed. The class offers no reading side for tags beyond the raw field. The title is in the same position: `displayTitle()` returns a `Component`, either `defaultTitle()` for a blank title or `TextUtil.format(title)`. No method hands out text that can be compared.

That leaves a real gap for the editor. Pickers like the id list screen show objects by `id()` and `displayIcon()`, and a filter over such a list would probably have to work out tag and title matching on its own. Each screen would pick its own rules for case, spaces and formatting codes. A tag entered as "Boss" in one place and "boss " in another is the same label to the author, but `tags.contains("boss")` fails for the first and the second.

I want the rules in one place, on the object that owns the data. That means a small tag section next to the id accessors: `hasTag`, plus `hasAnyTag` and `hasAllTags` over a collection. All of them compare through a single private `normalizeTag`, which trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the default locale turns "I" into a dotless ı under a Turkish locale, and then "ITEM" would fail to match "item". A null tag normalizes to the empty string, and a blank wanted tag never matches. Otherwise an empty search term would match every object that happens to store an empty tag.

I considered cleaning the tags when they are set, wrapping the setter in `defineProps` so the list is always trimmed and lower-cased. That would change what `toJson` writes: props read from disk would come back out in a different form, and the editor would silently rewrite what the author typed. The task rules that out, and normalizing only at comparison time leaves the stored data alone. `props()`, `toJson`, `propsToJson` and `fromJson` are untouched, so the JSON shape stays exactly as it is.

Searching also needs the title as text, so the display section gets `plainTitle()`, which is just `displayTitle().getString()`. Because it goes through `displayTitle()`, a blank title yields the default name, the same name the author sees on screen. That default is the translated unnamed text, or a subclass's own `defaultTitle` as Quest overrides it. On the client the translatable component probably resolves to the localized string. Formatting applied by `TextUtil.format` is presumably reduced to its visible text by `getString()`, which is the right thing to compare against.

`matchesSearch(String query)` goes into the misc section next to `describe()`. A null or blank query matches everything, so an empty filter box shows the whole list. Otherwise the trimmed query is split on runs of whitespace and every term has to match; terms combine with AND, which is what people expect when they type more words to narrow a list. A term starting with '#' must name a tag through `hasTag`. Any other term must occur, case-insensitively, in the id or in the plain title.

A bare "#" is skipped rather than failing. Someone typing "#boss" passes through "#" first, and the list should not go empty for that one keystroke. The id and title are lower-cased once before the loop, so a long query does not rebuild the title text for every term.

Take an object with id `dragon_fight`, a blank title and tags `["Boss ", "nether"]`. Today a caller checking `tags.contains("boss")` gets false, because of the capital and the trailing space. With the new lines `hasTag("boss")` normalizes both sides to "boss" and returns true. `hasAllTags(List.of("boss", "NETHER"))` is true, and `hasAnyTag(List.of())` is false.

For the same object the query "#boss dragon" first checks the tag "boss", which matches. Then it checks "dragon" against the lower-cased id "dragon_fight", which contains it, so the result is true. The query "#end dragon" fails on the first term, because no tag normalizes to "end". The query "  " returns true, being blank.

For edge cases, a tags list that contains a null entry does not throw, because `normalizeTag` maps null to the empty string, and the empty string never equals a non-empty wanted tag. A term like "#Boss" is matched after the '#' is stripped, so case does not matter there either. Terms are plain substrings, not patterns: `contains` is used rather than a regex, so a term such as "a.b" means those three characters and nothing more.

Nothing existing changes behaviour. The new methods are additions, so `id()`, `props()`, the serialization methods, `displayTitle()`, `displayIcon()` and `describe()` keep their results. The two new imports, `Collection` and `Locale`, come from the standard library. The only comment that needs updating is the javadoc on `tags`, which now notes how tags are compared.

Tests should pin down that `hasTag` ignores case and surrounding spaces on both the stored and the wanted side, and that a blank or null wanted tag is false even when the list holds an empty string. They should cover the empty-collection results of `hasAnyTag` (false) and `hasAllTags` (true). For `matchesSearch`, they should cover the AND behaviour across terms, a title-only match, an id-only match, a '#' term against tags and the bare '#' being ignored. A blank title should match on the default name rather than on nothing. A round trip through `toJson` and `fromJson` should leave a tag like "Boss " exactly as written.

@@ -16,7 +16,9 @@
 import dev.meltevel.corerpg.quests.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -36,7 +38,7 @@
     /** The icon shown on the node/tab, or {@link Icon#EMPTY} to fall back to the kind's default. */
     public Icon icon = Icon.EMPTY;
 
-    /** Free-form labels. */
+    /** Free-form labels, stored as typed; {@link #hasTag} compares them ignoring case and surrounding spaces. */
     public List<String> tags = new ArrayList<>();
 
     /** This object's id. */
@@ -49,6 +51,45 @@
         // fromJson and readProps never read "id", so a loader must call this before reading the
         // rest, as RewardTable.read does.
         this.id = id;
+    }
+
+    // ---- Tags ----------------------------------------------------------
+
+    /**
+     * Whether this object carries the given tag. Case and surrounding spaces are ignored on both
+     * sides, so "Boss" and " boss " match a stored "boss"; a blank or null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : tags) {
+            if (wanted.equals(normalizeTag(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this object carries at least one of the given tags. An empty collection matches nothing. */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this object carries every one of the given tags. An empty collection always matches. */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Which kind of object this is. */
@@ -143,6 +184,11 @@
         // isBlank means a title of only spaces also falls back to the default name.
         return title.isBlank() ? defaultTitle() : TextUtil.format(title);
     }
+
+    /** {@link #displayTitle} as plain text, for comparing and searching. */
+    public String plainTitle() {
+        return displayTitle().getString();
+    }
     
     /** The fallback title for an object with none. */
     protected Component defaultTitle() {
@@ -161,6 +207,33 @@
 
     // ---- Misc ----------------------------------------------------------
 
+    /**
+     * Whether this object matches a search typed in the editor. The query is split on whitespace and
+     * every term must match: a term starting with '#' must name one of the tags, any other term must
+     * occur in the id or the plain title, ignoring case. A blank query matches everything, and a bare
+     * '#' is ignored so a half-typed tag does not empty the list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        String idText = id.toLowerCase(Locale.ROOT);
+        String titleText = plainTitle().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().split("\\s+")) {
+            if (term.startsWith("#")) {
+                if (term.length() > 1 && !hasTag(term.substring(1))) {
+                    return false;
+                }
+            } else {
+                String needle = term.toLowerCase(Locale.ROOT);
+                if (!idText.contains(needle) && !titleText.contains(needle)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A short human readable label for logs: the kind's name and the quoted id. */
     public String describe() {
         // For example, a kind whose serialized name is table and an id of loot give table 'loot'.
@@ -171,4 +244,9 @@
     public String toString() {
         return describe();
     }
+
+    /** Trims and lower-cases a tag for comparison; null becomes the empty string. */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
